Editing an order's type gives no feedback when the server turns the request down. Loading the current type data and saving a new first/second type both drop the server's error message, so a rejected change looks as if nothing happened. The order detail load already shows such messages. The type editor should report a non-zero result code with its message the same way.

The order-type flow uses two requests. toEditOrderType loads the OrderTypeM data into the view through saveEditOrderType. editOrderType posts orderId, orderTypeId and orderTypeCId to doEditOrderType.do and passes the OrderCreateM reply to saveOrderCreate. Both listeners override onFinally, but the override only calls super.onFinally(obj, isSuccess) and never reads the reply. The comment in toEditOrderType says outright that no code is checked there. So when the server rejects the request, the view gets neither the save callback nor a setError call. The user is left in the type editor with no way to know the change failed. getZiLiaoDetail uses the same RequesterUtil JSON-body protocol and already handles this: it reads result.code, treats "0" as success and hands result.message to setError otherwise.

I will copy that rule into both type listeners. Since the companyOrder endpoints are built the same way as workerOrder/orderDetail.do, their replies probably have the same result object. Reading the reply directly is more predictable than relying on the isSuccess flag, because I would still have to check what CustomHttpListener sets it to. Following the existing check also keeps a single meaning of failure for this protocol. A shared private helper would be tidier. This class, however, writes every onFinally inline, including the four msgcode checks for the HttpIp requests, so I keep the same inline shape. I also keep the scope to the two calls that make up the type editor. The view still decides how to show the error, since in these two calls the presenter only forwards text through setError and shows no toast of its own.

Two examples. A reply of {"result":{"code":"3","message":"类型不可修改"}} to editOrderType currently produces nothing visible. With the check, setError receives "类型不可修改". A reply with code "0" produces no setError call in either case, and doWork still sends the data to saveOrderCreate or saveEditOrderType as before. I will keep getZiLiaoDetail's edge handling. A null obj is skipped. A reply without result, code or message throws JSONException, which is printed and reports nothing, just as the detail load does. The check also runs only when mView is set, because the callback can fire after the view is detached. That matches the detail listener.

No request parameters, endpoints, models or save methods change, so the fragment keeps calling both methods the same way. The comment in toEditOrderType that says no code is checked becomes false and has to be rewritten. The comment in editOrderType's doWork, which says each reply goes to its own save method, stays true.

A test should build each listener with a mocked DeFrag1IView. It should call onFinally with a result code other than "0" and verify that setError gets that message. It should check that code "0" triggers no setError call. It should check that a null obj, or one without a result object, causes no call and no crash.

@@ -355,9 +355,19 @@
 
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
-                // Unlike getZiLiaoDetail and the HttpIp requests, no code from the reply is
-                // checked here, so no error message reaches setError from this listener.
-                super.onFinally(obj, isSuccess);
+                // As in getZiLiaoDetail, a result code other than "0" sends the reply's message to
+                // setError, so a rejected load does not leave the type editor silently empty.
+                super.onFinally(obj, isSuccess);
+                if (mView != null && obj != null) {
+                    try {
+                        JSONObject re = obj.getJSONObject("result");
+                        if (!re.getString("code").equals("0")) {
+                            mView.setError(re.getString("message"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }, true, true);
 
@@ -392,6 +402,18 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
+                // A rejected type change reports the server's message instead of failing silently;
+                // code "0" counts as success, as for the order detail reply.
+                if (mView != null && obj != null) {
+                    try {
+                        JSONObject re = obj.getJSONObject("result");
+                        if (!re.getString("code").equals("0")) {
+                            mView.setError(re.getString("message"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }, true, true);
     }
